Leaderboard rows serialize correctly only through the binary protobuf path. The schema has no field names: asking for the name of any tag gives null, and asking for the number of any name gives 0. So a row cannot be written to or read from a name-based text format such as JSON. Written output lacks proper keys, and every field is dropped when reading back.

Each of the eight tags should map to its field name and back. The binary wire format, the tag numbers and the current behaviour for unknown tags and names must stay exactly as they are.

The class is both the message and its own protostuff schema. The binary side is complete. `mergeFrom` reads tags 1 to 8 into `rank`, `username`, `fullname`, `level`, `win`, `lose`, `avatar` and `fbId`, and sends anything else to `handleUnknownField`. `writeTo` writes each non-null field under the same numbers. The name side of the `Schema` contract is empty: `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. The comment above them says so openly.

That gap matters because protostuff's text formats, JSON in its default non-numeric mode and probably XML and YAML as well, do not use tag numbers on the wire. The output side calls `getFieldName` on the schema to get the key for each value that `writeTo` emits. The input side reads a key and calls `getFieldNumber` to learn which case of `mergeFrom` to run.

Take a row with rank 3 and username "ann" sent through a JSON writer today. `writeTo` emits tags 1 and 2, and each key lookup returns null. That most likely ends in a null pointer failure or a document with null keys, depending on the output. In the other direction, take the object {"level": 12} merged into a row with rank 3. `getFieldNumber("level")` returns 0, so the key is never mapped to tag 4. The 12 is lost, or the input is treated as ended early. Either way level keeps its old value.

With the mapping in place, the first row writes as {"rank":3,"username":"ann"}. The second input resolves "level" to 4, so `mergeFrom` sets level to 12 and leaves rank at 3. That is exactly what the binary path already does for the same content.

For the names, I use the Java field names as they stand, including `fbId`. No name-based encoding of this message exists today, so no stored document or peer can depend on another spelling. These names become the contract for text formats from now on. The binary protocol does not change at all, because no tag number moves and `writeTo` still writes the same fields with the same calls.

Three facts now need to stay in sync: the tag read in `mergeFrom`, the tag written in `writeTo`, and the name/number pair. Writing the literals 1 to 8 a third and fourth time would invite drift, for example someone renumbering a case in one method but not in the mapping. So I give each tag a named constant, package-private next to `DEFAULT_INSTANCE`, and use those constants in the `switch` of `mergeFrom`, in `writeTo`, and in the mapping. They are compile-time `static final int` values, so they are legal `case` labels. The generated bytecode for the binary path is identical to today's.

For `getFieldName` I use a `switch` over the constants that returns the name and falls through to null in `default`. That is cheap, needs no allocation, and keeps null for unknown numbers as the interface expects. For the reverse direction a `switch` on strings would also work, but I prefer a static `HashMap<String, Integer>` filled in a static block. Text readers probably call it once per key, a map lookup is the usual idiom there, and the block lists each pair on one line, which is easy to compare against the `switch`.

I considered building both directions from one array of names indexed by tag. That would make `getFieldName` a bounds check plus an array read. It would also tie array indices to tag numbers, which breaks as soon as a tag is skipped or retired, so the explicit `switch` and map are safer for a wire schema. I also considered deriving names by reflection on the private fields, but that couples the text format to field declarations in a fragile and slow way.

`getFieldNumber` must keep returning 0 for names it does not know. Zero is the value `readFieldNumber` uses to signal the end of a message, and text inputs most likely use it to decide that a key is unknown and skip it. So a missing key in the map maps to 0, not to an exception. A null name reaches `HashMap.get`, which returns null for it, so the result is 0 there as well, the same as today. `getFieldName` for 0, for negative numbers or for 9 and above still returns null.

Static initialisation order needs a look. `DEFAULT_INSTANCE` is created before the map is filled, but the constructor touches no static state, so creating it early is harmless. By the time any schema method runs, class initialisation has finished and the map is complete. The map is written only inside the static block and only read afterwards. Class initialisation publishes it safely, so concurrent readers are fine without synchronisation.

Callers are unaffected. The list holder passes `PB_LeaderBoardGameItem.getSchema()` to `mergeObject` and `writeObject` for its repeated items, and the client serializer reads rows back through the existing getters. Neither sees a different type, method or value. `readExternal` and `writeExternal` still go through the binary delimited path, which does not consult names. No public name changes, and the added constants are package-private.

Several comments need mending. The comment on `getFieldName` and `getFieldNumber` is now false and is replaced by one describing the mapping and its 0/null results for unknown input. The file header and the class Javadoc gain a sentence saying that tags also map to names for text formats. The `mergeFrom` comment about tag 4 = 12 and the `writeTo` comment about a username-only row producing just field 2 remain true, since neither method's behaviour changes.

A test should pin several things down. `getFieldName(n)` should give the expected name for every n from 1 to 8 and null for 0 and 9. `getFieldNumber(getFieldName(n))` should return n for each of them. `getFieldNumber` should return 0 for "unknown" and for null. A JSON round trip of a fully populated row through `JsonIOUtil` should give equal getter values, including a large `fbId` as an int64. Merging {"level":12} into a row with rank 3 should give level 12 and rank 3. Finally, the binary bytes for a sample row should be compared before and after, to prove the wire format is untouched.

@@ -4,7 +4,9 @@
  * and writeTo act on the message passed in. Fields map to tags 1 to 8 in declaration order (rank,
  * username, fullname, level, win, lose, avatar, fbId). writeTo emits only non-null fields, and
  * mergeFrom sets only the fields it reads. Java serialization goes through readExternal and
- * writeExternal, which hand this object to GraphIOUtil as both message and schema.
+ * writeExternal, which hand this object to GraphIOUtil as both message and schema. Each tag also
+ * has a field name (the Java field name), which getFieldName and getFieldNumber translate to and
+ * from, so text formats such as JSON can key values by name instead of by tag number.
  */
 package game.client.message.protobuf.leaderboard;
 
@@ -18,10 +20,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row of a game leaderboard. All fields are nullable boxed values, and null means the field was
- * absent.
+ * absent. The same fields can be written and read by name through text formats as well as by tag
+ * through the binary format.
  */
 public final class PB_LeaderBoardGameItem implements Message<PB_LeaderBoardGameItem>, Schema<PB_LeaderBoardGameItem>, Externalizable {
 
@@ -30,6 +35,36 @@
     * instance's own fields.
     */
    static final PB_LeaderBoardGameItem DEFAULT_INSTANCE = new PB_LeaderBoardGameItem();
+
+   /**
+    * Tag numbers of the fields, in declaration order. They are part of the wire format and must not
+    * change; mergeFrom, writeTo and the name mapping all use them.
+    */
+   static final int FIELD_RANK = 1;
+   static final int FIELD_USERNAME = 2;
+   static final int FIELD_FULLNAME = 3;
+   static final int FIELD_LEVEL = 4;
+   static final int FIELD_WIN = 5;
+   static final int FIELD_LOSE = 6;
+   static final int FIELD_AVATAR = 7;
+   static final int FIELD_FB_ID = 8;
+
+   /**
+    * Field names to tag numbers, used by getFieldNumber; getFieldName holds the reverse mapping and
+    * must list the same pairs.
+    */
+   private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+   static {
+      FIELD_NUMBERS.put("rank", FIELD_RANK);
+      FIELD_NUMBERS.put("username", FIELD_USERNAME);
+      FIELD_NUMBERS.put("fullname", FIELD_FULLNAME);
+      FIELD_NUMBERS.put("level", FIELD_LEVEL);
+      FIELD_NUMBERS.put("win", FIELD_WIN);
+      FIELD_NUMBERS.put("lose", FIELD_LOSE);
+      FIELD_NUMBERS.put("avatar", FIELD_AVATAR);
+      FIELD_NUMBERS.put("fbId", FIELD_FB_ID);
+   }
 
    private Integer rank;
    private String username;
@@ -168,28 +203,28 @@
       // field number 0 marks the end of the message
       while((number = input.readFieldNumber(this)) != 0) {
          switch(number) {
-         case 1:
+         case FIELD_RANK:
             message.rank = input.readInt32();
             break;
-         case 2:
+         case FIELD_USERNAME:
             message.username = input.readString();
             break;
-         case 3:
+         case FIELD_FULLNAME:
             message.fullname = input.readString();
             break;
-         case 4:
+         case FIELD_LEVEL:
             message.level = input.readInt32();
             break;
-         case 5:
+         case FIELD_WIN:
             message.win = input.readInt32();
             break;
-         case 6:
+         case FIELD_LOSE:
             message.lose = input.readInt32();
             break;
-         case 7:
+         case FIELD_AVATAR:
             message.avatar = input.readString();
             break;
-         case 8:
+         case FIELD_FB_ID:
             message.fbId = input.readInt64();
             break;
          default:
@@ -205,48 +240,72 @@
     */
    public void writeTo(Output output, PB_LeaderBoardGameItem message) throws IOException {
       if(message.rank != null) {
-         output.writeInt32(1, message.rank, false);
+         output.writeInt32(FIELD_RANK, message.rank, false);
       }
 
       if(message.username != null) {
-         output.writeString(2, message.username, false);
+         output.writeString(FIELD_USERNAME, message.username, false);
       }
 
       if(message.fullname != null) {
-         output.writeString(3, message.fullname, false);
+         output.writeString(FIELD_FULLNAME, message.fullname, false);
       }
 
       if(message.level != null) {
-         output.writeInt32(4, message.level, false);
+         output.writeInt32(FIELD_LEVEL, message.level, false);
       }
 
       if(message.win != null) {
-         output.writeInt32(5, message.win, false);
+         output.writeInt32(FIELD_WIN, message.win, false);
       }
 
       if(message.lose != null) {
-         output.writeInt32(6, message.lose, false);
+         output.writeInt32(FIELD_LOSE, message.lose, false);
       }
 
       if(message.avatar != null) {
-         output.writeString(7, message.avatar, false);
+         output.writeString(FIELD_AVATAR, message.avatar, false);
       }
 
       if(message.fbId != null) {
-         output.writeInt64(8, message.fbId, false);
-      }
-
-   }
-
-   /**
-    * No name-to-number mapping is kept: every number gives null here, and getFieldNumber gives 0
-    * for every name.
+         output.writeInt64(FIELD_FB_ID, message.fbId, false);
+      }
+
+   }
+
+   /**
+    * Gives the field name for a tag number, for example "level" for 4; numbers outside 1 to 8 give
+    * null. Text formats use this name as the key of the value written under that tag.
     */
    public String getFieldName(int number) {
-      return null;
-   }
-
+      switch(number) {
+      case FIELD_RANK:
+         return "rank";
+      case FIELD_USERNAME:
+         return "username";
+      case FIELD_FULLNAME:
+         return "fullname";
+      case FIELD_LEVEL:
+         return "level";
+      case FIELD_WIN:
+         return "win";
+      case FIELD_LOSE:
+         return "lose";
+      case FIELD_AVATAR:
+         return "avatar";
+      case FIELD_FB_ID:
+         return "fbId";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Gives the tag number for a field name, for example 4 for "level"; unknown names and null give
+    * 0, the same value readFieldNumber uses for the end of a message.
+    */
    public int getFieldNumber(String name) {
-      return 0;
+      Integer number = FIELD_NUMBERS.get(name);
+      return number == null ? 0 : number;
    }
 }
